The highlight area comes out in the wrong place when the target view sits inside a scrolling container other than a plain ScrollView or HorizontalScrollView. A NestedScrollView, or a custom layout that scrolls its content with scrollTo, is ignored, so the highlight stays at the unscrolled position. I'd like an opt-in way to make the position account for the scroll offset of every container between the view and the parent, settable when the highlight is created or later. Existing highlights should behave exactly as today unless they opt in.

calculateRect finds the target view's position by climbing from the view towards either the given parent or the activity's decor view. Each step adds the current view's hit-rect left and top to viewRect, unless its class is named NoSaveStateFrameLayout, and then moves tmp one level up. Scrolling is handled in only two cases. After the climb it checks whether tmp's own parent is a ScrollView or a HorizontalScrollView, and if so subtracts that container's scrollY or scrollX. Any other container that scrolls its content by its own scroll offset is passed over, and its scroll is simply lost.

The type checks are the cause. A NestedScrollView is not a ScrollView subclass, so instanceof ScrollView is false for it. The same holds for any custom FrameLayout that calls scrollTo. What these containers share is the mechanism: a view with a non-zero getScrollX or getScrollY draws its children shifted by that amount. A child's hit rect is given in the parent's layout coordinates and does not include that shift. So summing hit rects without subtracting the ancestors' scroll gives the unscrolled position.

Take a concrete case. The target view has top 500 inside a LinearLayout. That layout is the content of a NestedScrollView scrolled to scrollY 300, and the NestedScrollView sits at top 0 directly in parent. Under the present lines the walk adds 500, then 0 for the LinearLayout, then 0 for the NestedScrollView, and no scroll check fires. The top ends at 500, while the view is actually drawn at 200. With the new mode, climbing to the NestedScrollView subtracts its 300, so the top becomes 200. A measured height of 50 gives bottom 250, and 8 of padding on each side gives 192 to 258 vertically.

The obvious fix suggested by the code itself would be a third instanceof branch for NestedScrollView. I don't want that. It needs another import from a module the file does not use directly yet, and it still misses custom containers. Reading getScrollX and getScrollY of each ancestor the walk enters is the general form of what the two existing branches do, and it needs nothing new.

I make the generic handling opt-in rather than replacing the current branches, because the two approaches disagree in some layouts. The old code subtracts a ScrollView's scroll one level early, when tmp is that ScrollView's child. So if the walk ends at a parent that is the direct child of a ScrollView, the old code still subtracts that scroll just before the loop breaks. Coordinates relative to that parent should probably not include it. In the other direction, if the target view is itself the ScrollView's direct child, the climb lands on the ScrollView, whose own parent is checked instead, and the scroll is never subtracted. Fixing these silently could move highlights that callers have already tuned around, so the default stays as it is.

In the new mode the scroll of tmp is subtracted right after tmp becomes the next ancestor, and only when tmp is neither decorView nor parent. The stopping view is excluded because the result is expressed in its coordinates; what it scrolls is its own concern. When the mode is on, the ScrollView and HorizontalScrollView branches are skipped entirely. Otherwise a plain ScrollView would be subtracted twice, once when its child is tmp and once when it is tmp itself.

The ViewPager skip needs care, and I keep it unchanged after the scroll handling. When tmp's parent is a ViewPager, tmp jumps straight to the ViewPager. That means the page's offset inside the pager (for the third page, twice the pager width) is never added, and the pager's scrollX is never subtracted, because the subtraction only happens for the view reached by a normal climb. The two omissions cancel, as they do today. The one case that differs is when the target view is itself a page. It is the first tmp, its offset is added, and the climb lands on the ViewPager. The new mode then subtracts the pager's scrollX, which cancels the page offset. The old code leaves that offset in, so here the new mode is the more correct one.

Containers such as RecyclerView or ListView keep their scroll at zero and reposition their children instead. Their children's hit rects already reflect the scrolled position, so subtracting a zero scroll changes nothing for them. That is fine, and it means the option is harmless to turn on for any tree. I only log when an offset is non-zero, using the same tag and message prefix as the existing Timber lines.

For configuration, callers today construct the highlight and then assign the public options field directly. I follow the same shape and add a public boolean field, includeAllScrollOffsets, which defaults to false. I also add a second constructor that takes the flag and delegates to the existing four-argument one, so the current constructor call keeps compiling and behaving the same.

The cache is the other thing that has to change. getRectF computes cachedRect once and only recomputes when options.needsRefresh is true. If someone flips the mode after the first getRectF, the stale rectangle would keep being returned. So I add setIncludeAllScrollOffsets, which stores the new value and clears cachedRect when the value actually changes, then returns this for chaining. The next getRectF therefore computes again even without needsRefresh. The field stays public for consistency with the rest of the class. Its comment says plainly that assigning it directly does not drop the cache, and the comment in getRectF mentions the setter as the other way to force a recomputation.

Comments need mending in two places. The file header currently says the walk subtracts "scroll offsets" without qualification. It should say that only ScrollView and HorizontalScrollView ancestors are covered by default, and every ancestor when the option is set. The comment about a scrolled ScrollView shifting content by scrollY moves into the default branch, where it still describes what happens there, including its example of 500 with scrollY 300 giving 200. The comment after the loop still holds: the loop only produces left and top, and the size comes from the measured width and height.

Some things stay exactly the same. The view == parent branch does no walking and is untouched. Padding is applied the same way, the exceptions for a null view, a null parent or a detached view are unchanged, and getRadius does not depend on position at all. Callers that never touch the new field or setter get the same rectangles as before, because the old branch runs unchanged when the flag is false.

A test should pin down several things. A view inside a scrolled NestedScrollView, or a FrameLayout moved with scrollTo, gets the scrolled top only when the option is on. A plain ScrollView gives the same answer in both modes when the target is deeper than its direct child, with no double subtraction. A parent that itself scrolls is not subtracted. Horizontal scroll reduces left symmetrically. Calling the setter after a first getRectF yields a freshly computed rectangle, and calling it with the unchanged value keeps the cached instance.

@@ -2,8 +2,10 @@
  * Finds where a target view sits relative to a given parent and widens that by padding to form a
  * highlight area. getRectF computes this on its first call and caches it, recomputing only when
  * the options ask for a refresh. calculateRect climbs from the view up the parent chain, adding
- * each hit-rect offset and subtracting scroll offsets, and stops at the parent or the activity's
- * decor view. getRadius gives a circle radius from the view's laid-out size plus padding.
+ * each hit-rect offset and subtracting the scroll offsets of ScrollView and HorizontalScrollView
+ * ancestors, or of every ancestor when includeAllScrollOffsets is set, and stops at the parent or
+ * the activity's decor view. getRadius gives a circle radius from the view's laid-out size plus
+ * padding.
  */
 package app.highlight.core;
 
@@ -32,6 +34,15 @@
      */
     public RectF cachedRect;
 
+    /**
+     * When true, calculateRect subtracts the scroll offset of every ancestor it climbs to, not only
+     * that of ScrollView and HorizontalScrollView. This covers NestedScrollView and custom
+     * containers that scroll their content through scrollTo. False by default, which keeps the
+     * older handling. Assigning the field directly does not drop cachedRect; use
+     * setIncludeAllScrollOffsets for that.
+     */
+    public boolean includeAllScrollOffsets;
+
     public ViewHighlight(View view, HighlightShape shape, int cornerRadius, Rect padding) {
         this.view = view;
         this.shape = shape;
@@ -39,6 +50,24 @@
         this.padding = padding;
     }
 
+    public ViewHighlight(View view, HighlightShape shape, int cornerRadius, Rect padding,
+                         boolean includeAllScrollOffsets) {
+        this(view, shape, cornerRadius, padding);
+        this.includeAllScrollOffsets = includeAllScrollOffsets;
+    }
+
+    /**
+     * Turns the scroll handling of every ancestor on or off. A real change drops cachedRect, so the
+     * next getRectF computes the area again even when options.needsRefresh is false.
+     */
+    public ViewHighlight setIncludeAllScrollOffsets(boolean includeAllScrollOffsets) {
+        if (this.includeAllScrollOffsets != includeAllScrollOffsets) {
+            this.includeAllScrollOffsets = includeAllScrollOffsets;
+            cachedRect = null;
+        }
+        return this;
+    }
+
     @Override
     public RectF getRectF(View parent) {
 
@@ -48,7 +77,8 @@
 
         // The first call always computes. Later calls reuse the cache unless options.needsRefresh
         // is true, and then every call recomputes, so without it a later layout change is not
-        // seen.
+        // seen. A change through setIncludeAllScrollOffsets clears the cache and so also forces
+        // one new computation.
         if (cachedRect == null) {
             cachedRect = calculateRect(parent);
         } else {
@@ -118,18 +148,35 @@
                 if (tmp == null)
                     throw new IllegalArgumentException("the view is not showing in the window!");
 
-                // A scrolled ScrollView shifts its content up by scrollY, so the top is reduced by
-                // that amount. Example: top 500 with scrollY 300 gives 200. The check looks one
-                // level above tmp, so it applies when tmp is the scroll view's child.
-                if (tmp.getParent() instanceof ScrollView) {
-                    int scrollY = ((ScrollView) tmp.getParent()).getScrollY();
-                    Timber.tag("NewbieGuide").i("ViewUtils.getLocationInView: scrollY: %d", scrollY);
-                    viewRect.top -= scrollY;
-                }
-                if (tmp.getParent() instanceof HorizontalScrollView) {
-                    int scrollX = ((HorizontalScrollView) tmp.getParent()).getScrollX();
-                    Timber.tag("NewbieGuide").i("ViewUtils.getLocationInView: scrollX: %d", scrollX);
-                    viewRect.left -= scrollX;
+                if (includeAllScrollOffsets) {
+                    // Any ancestor draws its children shifted by its own scroll offset, which the
+                    // hit rects do not include, so it is taken off here for the view just reached.
+                    // Example: top 500 under a NestedScrollView with scrollY 300 gives 200. The
+                    // stopping view is left out, since the area is given in its coordinates.
+                    if (tmp != decorView && tmp != parent) {
+                        int scrollX = tmp.getScrollX();
+                        int scrollY = tmp.getScrollY();
+                        if (scrollX != 0 || scrollY != 0) {
+                            Timber.tag("NewbieGuide").i("ViewUtils.getLocationInView: %s scroll: %d, %d",
+                                    tmp.getClass().getSimpleName(), scrollX, scrollY);
+                            viewRect.left -= scrollX;
+                            viewRect.top -= scrollY;
+                        }
+                    }
+                } else {
+                    // A scrolled ScrollView shifts its content up by scrollY, so the top is reduced
+                    // by that amount. Example: top 500 with scrollY 300 gives 200. The check looks
+                    // one level above tmp, so it applies when tmp is the scroll view's child.
+                    if (tmp.getParent() instanceof ScrollView) {
+                        int scrollY = ((ScrollView) tmp.getParent()).getScrollY();
+                        Timber.tag("NewbieGuide").i("ViewUtils.getLocationInView: scrollY: %d", scrollY);
+                        viewRect.top -= scrollY;
+                    }
+                    if (tmp.getParent() instanceof HorizontalScrollView) {
+                        int scrollX = ((HorizontalScrollView) tmp.getParent()).getScrollX();
+                        Timber.tag("NewbieGuide").i("ViewUtils.getLocationInView: scrollX: %d", scrollX);
+                        viewRect.left -= scrollX;
+                    }
                 }
 
                 // skip the ViewPager itself when walking up
